When someone taps the privacy policy row in settings and no installed app can open web links, all they get is a brief message saying so. The policy address never appears, so there is no way to reach the policy from that device or to carry the address to another one.

In that situation, please show the address on screen together with the existing message, let the user copy it with one tap, and leave it up until they close it. The dialog replaces the brief message. Devices that can open the link should behave exactly as they do now.

The default branch of onClick builds an ACTION_VIEW intent from R.string.policy_url and hands it to startActivity. If nothing on the device can take it, ActivityNotFoundException is caught, and a ToastResourceCoroutine carrying R.string.no_browser_found is launched in the fragment's lifecycle scope. That is where it ends: the user learns that there is no browser, but the address lives only inside the intent that has just failed. The code has the one piece of information the user needs at that moment and drops it.

The fix belongs in the catch block, because that is the only point where we know the link cannot be opened. Checking beforehand with resolveActivity would be the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong without extra manifest entries. Attempting the launch and handling the exception is already the approach here and stays reliable, so I keep it and change only what happens after the failure.

For the fallback itself I consider three options. Copying the address silently would overwrite whatever the user has on the clipboard, and the existing message would not mention it. A share sheet depends on other apps being installed, which is a poor bet on a device that lacks even a browser. A dialog needs nothing else: it displays the address so it can be typed on another device, and copying happens only when asked for. It can also reuse no_browser_found as its title and the platform's own android.R.string.copy and android.R.string.cancel for the buttons, so no new text has to be written or translated. With that title in place the toast would say the same thing twice, so the dialog replaces it, and the coroutine imports go with it.

The address is now needed in two places, so I read it into policyUrl before the try. Uri.parse receives the same string as before, and reading a string resource is not something that throws ActivityNotFoundException, so moving it out of the try does not alter which failures are caught. The isAdded check stays around the fallback, since the dialog calls requireContext, which throws on a detached fragment.

A dialog outlives the click in a way the toast did not, and that is the main edge case. If the screen rotates while it is open, the activity is destroyed beneath it and the platform complains about a leaked window. I therefore register a LifecycleEventObserver on the fragment that dismisses the dialog on ON_DESTROY. The dismiss listener removes that observer again, so opening and closing the dialog repeatedly on the same screen does not pile up observers holding old dialogs. The consequence is that the dialog does not come back after a rotation; the user taps the row again. A DialogFragment would survive it, but that means a new class and restored state for a rarely seen fallback.

Take the policy row, which the settings screen creates with type 2. On a device with a browser, startActivity succeeds under both the present and the new lines, and the catch block is never entered. On a device without one, the present lines show the no_browser_found toast and nothing more. The new lines open a dialog with that text as the title and the value of policy_url as the message. Copy puts that exact value on the clipboard as plain text, while Cancel closes the dialog and leaves the clipboard alone.

The class comment at the top says that any other value opens the policy URL in an external app. That would tell only half the story, so it gains the dialog case. The comment in the catch block talks about the toast coroutine and its scope, and it has to describe the dialog instead.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the policy address, that Copy places the same string on the clipboard, and that Cancel leaves the clipboard untouched. A second should destroy the fragment with the dialog open and expect it to be dismissed. A third should confirm that a successful launch shows no dialog. One thing to check by eye is the look: I use the platform AlertDialog, which takes its style from the activity's theme, and that probably sits well enough beside the app's other dialogs.

@@ -1,26 +1,29 @@
 /*
  * Handles clicks on settings rows, choosing the action by type. 0 sends a navigation event for the
  * survey screen, 1 sends one for the timer duration dialog, and any other value opens the policy
- * URL in an external app. Both navigation cases go through sendEvent on the view model rather than
- * navigating from the fragment directly.
+ * URL in an external app, or shows it in a dialog with a copy button when no app can open it. Both
+ * navigation cases go through sendEvent on the view model rather than navigating from the fragment
+ * directly.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import com.elriro.stopwatch.R;
 import com.elriro.stopwatch.feature.settings.SettingsFragment;
 
 import commands.NavigateToPomodoroTimer;
-import app.flow.ToastResourceCoroutine;
-
-import coroutines.context.CoroutineLaunchers;
 
 public final class SettingsClickListener implements View.OnClickListener {
    public final int type;
@@ -50,20 +53,43 @@
             return;
          }
          default: {
+            String policyUrl = fragment.getString(R.string.policy_url);
             try {
                // Uses ACTION_VIEW with the string resource parsed as a URI. If no installed app
                // can handle it, startActivity throws ActivityNotFoundException.
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.policy_url))));
+               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
             } catch (ActivityNotFoundException e) {
-               // The toast coroutine runs in the fragment's lifecycle scope and needs the
-               // fragment's resources, so it is skipped when the fragment is no longer added.
+               // The dialog needs the fragment's context, so it is skipped when the fragment is no
+               // longer added.
                if (fragment.isAdded()) {
-                  ToastResourceCoroutine showError = new ToastResourceCoroutine(fragment, R.string.no_browser_found, null);
-                  CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, showError, 3);
+                  showPolicyUrl(policyUrl);
                }
             }
             return;
          }
       }
    }
+
+   // Shows the address itself, so it can be read or copied when it cannot be opened here.
+   private void showPolicyUrl(String policyUrl) {
+      Context context = this.fragment.requireContext();
+      AlertDialog dialog = new AlertDialog.Builder(context)
+         .setTitle(R.string.no_browser_found)
+         .setMessage(policyUrl)
+         .setPositiveButton(android.R.string.copy, (ignored, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(policyUrl, policyUrl));
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+      // The dialog must not outlive the fragment, for example when the screen is rotated.
+      Lifecycle lifecycle = this.fragment.getLifecycle();
+      LifecycleEventObserver observer = (source, event) -> {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss();
+         }
+      };
+      lifecycle.addObserver(observer);
+      dialog.setOnDismissListener(ignored -> lifecycle.removeObserver(observer));
+   }
 }
